Adding or removing a view through the data view dialog leaves the customizer in an awkward state. After an add the outline is rebuilt twice and the selection jumps back to the first view, not to the view just created. After a remove the selection also resets to the first view. If the same view sits in the chart more than once, the removal works from positions taken before anything was removed, so it can drop the wrong entries.

Selecting a view that belongs to the chart but has no outline entry yet adds a bare node and never brings it into focus.

Wanted:
- after an add, the new view is selected;
- after a remove, the view that takes its place is selected;
- every occurrence of the removed view is removed correctly;
- selecting a view of the chart always ends with that view focused in the outline.

The page keeps an outline with one node per view of the chart and hands the focused view to the editor. Changes come in through `propertyChanged` from the dialog, in one of two modes.

In MODE_ADD the code finds the current view count and calls `chart.setDataView(num,v)`. It then calls `setObject()`, hides the dialog frame, and calls `setObject()` again once the mode branches end. The existing comment already admits the outline is rebuilt twice. Each rebuild of the chart path ends in `initSelection()`, which selects the first view. So the view the user has just created is never the one shown in the editor. With views [A, B], adding C leaves A selected, and the user has to look for C in the sidebar.

MODE_REMOVE takes a snapshot of `chart.getDataView()` and walks it forward. It calls `chart.removeDataView(i)` and hides the frame for every entry that matches by reference. The comment says the loop keeps going after a removal. The indices come from the snapshot, not from the chart as it is after each removal. If `removeDataView` compacts the view list, which it very probably does, the later indices point one slot too far. Take [A, B, A] and remove A. The first match removes index 0 and the chart becomes [B, A]. The loop then reaches i=2 in the snapshot and calls `removeDataView(2)` on a two-element list. That either throws or does nothing, and the second A stays in the chart. The frame is also hidden once per match, which is harmless but shows the loop was never meant to handle duplicates. After the removal the selection again resets to the first view, instead of landing near the one the user removed.

The ChartDataView branch of `setObject` walks every outline child and compares its user data by reference. If it finds a match it focuses that node and passes the view to the editor. If not, it appends a node labelled only with the view name and does not focus it. That fallback was written for views the chart does not know about. It also fires when the view does belong to the chart and the outline is just stale. The result is a node with a label unlike its siblings (no "n: " prefix), a title count that is now wrong, and nothing selected.

The fix keeps the structure of the page and adds a few small package-level helpers. `indexOfView` and `viewCount` answer questions about the chart's own view list, treating a null chart or a null array as empty. `findNode` searches the first `limit` outline children for a node whose user data is the given view. It keeps the existing cast to ChartDataView, so a foreign user data type still fails as it does today. `focusNode` does what the existing code does on a match: `outliner.setFocusNode(child,null)` followed by `editor.setObject(v)`. `removeView` takes every occurrence of a view out of the chart. `selectViewAt` focuses the view at a chart position.

I do not replace the outline rebuild. The dialog branch still calls the no-argument `setObject()` to refresh the outline, and afterwards it adjusts the selection it leaves behind. That keeps all label, title and hidden-node logic in one place, in the JCChart branch of `setObject`, and the change only decides which node ends up focused.

For the add path I call `setObject()` once and then `selectViewAt(num)`. Here `num` is the view count before the add, which is the position the existing code writes to. I also hide the frame before the rebuild rather than between two rebuilds. Nothing in the rebuild depends on the frame, so the order makes no difference there, and the outline is refreshed only once. For [A, B] plus C, `num` is 2, C is stored at 2, and `selectViewAt(2)` focuses C.

For the remove path I walk the chart's views from the highest index down. Removing an entry at i never moves any entry below i, so every later index is still correct whether or not `removeDataView` compacts the list. `removeView` returns the lowest position it removed, or -1 if the view was not in the chart. I hide the frame once, and only when something was removed, which keeps today's rule that a failed removal leaves the dialog open. After the rebuild, `selectViewAt` focuses the view now at that position. If that position is past the end, it clamps to the last view. For [A, B, C] removing B gives [A, C], `removed` is 1, and C is selected. For [A, B, C] removing C gives `removed` 2, which clamps to index 1, and B is selected. For [A, B, A] removing A removes index 2 first, then index 0, leaving [B], and `removed` is 0, so B is selected.

When there is nothing to select, `selectViewAt` returns false and leaves whatever `initSelection()` chose. That happens when the last view is removed, when the view was not found (-1), or when the entry at the position is null. A mode that is neither add nor remove still rebuilds the outline, as the trailing `setObject()` does today.

`selectViewAt` passes the chart's view count as the search limit to `findNode`. The JCChart branch of `setObject` passes `cnt` to `setNode` for the view at `cnt`, and afterwards passes `cnt` with a null text to hide the rest. So the first count children are probably the live view nodes, and anything past them is a hidden leftover. Limiting the search stops a hidden node that may still carry the user data of a removed view from being focused.

In the ChartDataView branch I keep the full-length search first, so a view that already has a node behaves exactly as before, including the debug line. If no node matches but `indexOfView` finds the view in the chart, the outline is out of date. In that case I rebuild it with `setObject(chart)` and search again within `viewCount()`. Only a view that the chart really does not contain falls through to the old name-only node. The debug message now reads the child count from the root after any rebuild, so the "out of" figure matches the outline that is actually shown.

The MODE_ADD path now gets its count through `viewCount()`. That returns the same number the inline expression did, because `propertyChanged` has already returned when `chart` is null. The comments in `propertyChanged` that describe the double rebuild and the per-match removal become false, so I rewrite them to describe the new behaviour.

A test should build a chart with three views and drive the dialog-facing logic through `removeView` and `selectViewAt`. It should check that removing the middle view focuses the one that moved into its place, and that removing the last view focuses the new last one. A chart holding the same view twice must end up with neither copy after one removal. An add should leave the new view as the focused node. Finally, passing a chart view to `setObject` before the outline knows about it should focus a properly labelled node rather than append a bare one.

@@ -38,6 +38,29 @@
 	return chart;
     }
 
+/** Returns the position of a view within the chart's view list, matching
+ *  by reference, or -1 if the view is not part of the chart.
+ */
+    int indexOfView(ChartDataView v)
+    {
+	ChartDataView[] views = (chart == null ? null : chart.getDataView());
+	if (views == null)
+	    return -1;
+	for (int i=0; i<views.length; i++) {
+	    if (v == views[i])
+		return i;
+	}
+	return -1;
+    }
+
+/** Returns the number of views currently held by the chart.
+ */
+    int viewCount()
+    {
+	ChartDataView[] views = (chart == null ? null : chart.getDataView());
+	return (views == null ? 0 : views.length);
+    }
+
 /** Method to provide property page required child nodes
  */
     public String[] getOutlineDesc() {
@@ -67,6 +90,45 @@
 	JCPropertyPage.getFrame(page).setTitle(DataViewList.getPageTitle());
 	page.setObject(new JCChart());
     }
+
+/** Removes every occurrence of the given view (matched by reference) from
+ *  the chart.  Occurrences are removed from the highest position down so
+ *  that removing one entry does not shift the positions of the others.
+ *  Returns the lowest position removed, or -1 if the view was not found.
+ */
+    int removeView(ChartDataView v)
+    {
+	ChartDataView[] views = chart.getDataView();
+	int first = -1;
+	if (views == null)
+	    return first;
+	for (int i=views.length-1; i>=0; i--) {
+	    if (v == views[i]) {
+		chart.removeDataView(i);
+		first = i;
+	    }
+	}
+	return first;
+    }
+
+/** Selects the view at the given position in the chart, clamping the
+ *  position to the last view.  Returns false if there is nothing to select.
+ */
+    boolean selectViewAt(int index)
+    {
+	ChartDataView[] views = (chart == null ? null : chart.getDataView());
+	if (views == null || views.length == 0 || index < 0)
+	    return false;
+	if (index >= views.length)
+	    index = views.length - 1;
+	if (views[index] == null)
+	    return false;
+	JCOutlinerNode node = findNode(views[index], views.length);
+	if (node == null)
+	    return false;
+	focusNode(node, views[index]);
+	return true;
+    }
 /** Called whenever a customized property changes in order to
  *  update the JCChart
  */
@@ -80,32 +142,55 @@
 	    ChartDataView v = (ChartDataView)value;
 
 	    // MODE_ADD appends the view at index equal to the current view count, so an empty or null
-	    // view array puts it at index 0.
+	    // view array puts it at index 0; the outline is rebuilt once and the new view selected.
 	    if( dialog.getMode() == dialog.MODE_ADD ) {
-		ChartDataView[] views = chart.getDataView();
-		int num = (views == null ? 0 : views.length);
+		int num = viewCount();
 		chart.setDataView(num,v);
+		JCPropertyPage.getFrame(dialog).hide();
 		setObject(); //update the outline
-		JCPropertyPage.getFrame(dialog).hide();
+		selectViewAt(num);
 	    } else if( dialog.getMode() == dialog.MODE_REMOVE ) {
-		ChartDataView[] views = chart.getDataView();
-	        if( views != null ) {
-		    // Views are matched by reference, not by name; the loop continues after a removal, so
-		    // each matching entry triggers removeDataView and a hide.
-		    for (int i=0; i<views.length;i++){
-		        if( v == views[i] ) {
-			    chart.removeDataView(i);
-			    JCPropertyPage.getFrame(dialog).hide();
-		        }
-		    }
-	        }
-	    }
-
-	    // Runs after both add and remove, so the outline is rebuilt twice after an add.
-	    setObject(); //update the outline
+		// Views are matched by reference, not by name; every occurrence is removed and the
+		// frame is hidden once if anything was removed.
+		int removed = removeView(v);
+		if (removed >= 0)
+		    JCPropertyPage.getFrame(dialog).hide();
+		setObject(); //update the outline
+		// Select the view that took the removed one's place, or the last view.
+		selectViewAt(removed);
+	    } else
+		setObject(); //update the outline
 	    return;
 	}
     }
+/** Returns the outline node whose user data is the given view, searching
+ *  only the first <code>limit</code> children of the outline root.
+ *  Existing user data is cast to ChartDataView, so any other user data
+ *  type throws ClassCastException.
+ */
+    JCOutlinerNode findNode(ChartDataView v, int limit)
+    {
+	JCOutlinerFolderNode parent = 
+	  (JCOutlinerFolderNode)outliner.getRootNode();
+	Vector list = parent.getChildren();
+	int n = Math.min(limit, list.size());
+	for(int i=0; i<n; i++) {
+	    JCOutlinerNode child = (JCOutlinerNode)list.elementAt(i);
+	    Object d = child.getUserData();
+	    if (d != null && v == ((ChartDataView)d))
+		return child;
+	}
+	return null;
+    }
+
+/** Focuses an outline node and hands its view to the editor.
+ */
+    void focusNode(JCOutlinerNode node, ChartDataView v)
+    {
+	outliner.setFocusNode(node,null);
+	editor.setObject(v);
+    }
+
 /** Takes an Object and sets it into the JCPropertyPage for
  *  customization. <P>
  *  Handles object transferrals appropriate to this level of context:
@@ -149,33 +234,30 @@
 	    }
 	} else if (o instanceof ChartDataView) {
 	    ChartDataView v = (ChartDataView)o;
-	    boolean done = false;
-
-	    JCOutlinerNode node=null, child=null;
+
 	    JCOutlinerFolderNode parent = 
 	      (JCOutlinerFolderNode)outliner.getRootNode();
-	    Vector list = parent.getChildren();
-	    for(int i=0; i<list.size(); i++) {
-		child = (JCOutlinerNode)list.elementAt(i);
-		Object d = child.getUserData();
-		// Matched by reference; existing user data is cast to ChartDataView, so any other user
-		// data type throws ClassCastException.
-		if (d != null && v == ((ChartDataView)d)) {
-		   System.out.println(new StringBuffer("DataViewList: selecting node='").
-		      append(child).append("' out of ").append(list.size()).toString());
-		   outliner.setFocusNode(child,null);
-		   editor.setObject(v);
-		   done = true;
-		   break;
-		}
-	    }
-
-	    // A view not yet in the outline gets a new node labelled with its name; String.valueOf
-	    // shows a null name as "null".
-	    if (!done) {
-		 node = new JCOutlinerNode(String.valueOf(v.getName()));
-         	 node.setUserData(v);
-		 parent.addNode(node);
+	    // Matched by reference against every outline child.
+	    JCOutlinerNode child = findNode(v, parent.getChildren().size());
+
+	    // A view of the chart without a node means the outline is stale, so it is
+	    // rebuilt from the chart and the view looked up among the live nodes.
+	    if (child == null && indexOfView(v) >= 0) {
+		setObject(chart);
+		child = findNode(v, viewCount());
+	    }
+
+	    if (child != null) {
+		System.out.println(new StringBuffer("DataViewList: selecting node='").
+		   append(child).append("' out of ").
+		   append(parent.getChildren().size()).toString());
+		focusNode(child, v);
+	    } else {
+		// A view outside the chart gets a new node labelled with its name; String.valueOf
+		// shows a null name as "null".
+		JCOutlinerNode node = new JCOutlinerNode(String.valueOf(v.getName()));
+		node.setUserData(v);
+		parent.addNode(node);
 	    }
 
 	    outliner.folderChanged(parent);
